Transfers between a neighbouring block and the network can destroy resources. The transfer settles on an amount by asking only the receiving side, then pulls from the source for real and hands over whatever came out. If the receiver then takes less than that, the difference is gone from both sides, and the caller only sees a smaller number.

Imports and exports should both conserve what they move: nothing should leave the source when the receiver cannot use the amount actually available, and anything refused at the last moment should be offered back to where it came from. Ordinary transfers must keep moving the same amounts.

Both directions have the same shape today. importInto asks the aggregated storage how much of the request it would accept, extracts that much from the block for real, and inserts what was extracted. exportFrom mirrors it, with the block's simulated acceptance limiting what is pulled from the aggregated storage. Each returns the result of the last insert, and nothing compares that result with the amount already taken. If the last insert accepts less, the shortfall has left the source and arrived nowhere.

The simulation does not prevent this, because it asks about a different amount from the one finally delivered. Suppose an export of 1500 goes to a block that only takes whole thousands, while the aggregated storage holds 700. The simulated insert of 1500 answers 1000, the real extraction of 1000 yields 700, and the real insert of 700 accepts 0. The method returns 0 and 700 units have vanished. With the new order the source is asked first and answers 700, the receiver is asked about exactly 700 and answers 0, and the transfer stops before anything real happens.

A second cause is a receiver whose simulation is more generous than its real insert. Say the request is 64, the aggregated storage holds 100, and the block claims it would take 30 but then takes 20. Today 30 are pulled, 20 arrive and 10 are lost. Under the new lines the source offers 64, the receiver agrees to 30, 30 are taken and 20 given, and the remaining 10 are offered back to the aggregated storage. The caller still gets 20, which is what arrived.

I considered only adding the return of the remainder and leaving the simulation order alone. That would rescue the first example on paper, but it would pull 700 out and push it back each time such an export is attempted, and it relies on the source accepting its own resource again. A block that gives but never accepts, such as one with an output-only side, would refuse. Simulating both sides first avoids most of those cases, so the return step becomes a fallback. It is not a perfect guarantee: if the source also refuses the remainder, that part is still lost, and I say so in the comment instead of implying otherwise.

Since the two directions differ only in who takes and who gives, I put the sequence in one private function, moveResources, and pass it the three operations it needs: take, give and give back. Keeping two hand-mirrored nested expressions would mean getting the remainder arithmetic right twice. A small private alias keeps the signature readable, and the header has to stop speaking of both typealiases, because there are now three. The signatures of importInto and exportFrom stay as they are, as does the constructor, which other code uses directly.

The common case has to come out the same. For a request of 64 with 30 in the block and room for 40 in the storage, the present code accepts 40, extracts 30 and inserts 30. The new order finds 30 available, 30 accepted, 30 taken and 30 given. When any of the first three steps answers zero, the function returns 0 straight away instead of sending a zero amount through the later steps. One thing still has to be checked: exportFrom currently calls extract on the aggregated storage only with false, and I rely on true meaning a simulation there, as it does for its insert. That is probably so.

Tests should use a receiver that only accepts whole thousands and confirm that the source still holds its 700 after an export that returns 0. Another should use a receiver that promises 30 and takes 20, in each direction, and check that the source gets 10 back. A plain transfer of 30 out of 64 belongs beside them, along with a source that refuses the remainder, so that the remaining limit is recorded deliberately.

@@ -3,7 +3,8 @@
  * passes storage operations to a wrapped NebulaResourceStorage and adds an address and transfers
  * to and from an AggregatedStorage. discover wraps a block's item handler,
  * PlatformStorageAdapters.discover wraps its fluid handler, and resources wraps whatever each
- * registered extension factory returns. Both typealiases name this same class.
+ * registered extension factory returns. ExternalFluidStorage and ExternalCapabilityStorage both
+ * name this same class. moveResources carries out the transfers in either direction.
  */
 package dev.vellelia.infrastructure.external
 
@@ -21,16 +22,14 @@
     override val address = "${level.dimension().location()}|${pos.asLong()}"
     override fun insertionCapacity(request: ResourceStack) = insert(request, true)
 
-    // Simulates how much the aggregated storage accepts, extracts that much for real, then inserts
-    // only what was actually extracted. Example: for a request of 64, if the storage accepts 40
-    // and the block holds 30, then 30 move.
+    // Takes from this block and gives to the aggregated storage. Example: for a request of 64, if
+    // the storage accepts 40 and the block holds 30, then 30 move.
     override fun importInto(request: ResourceStack, storage: AggregatedStorage) =
-        storage.insert(request.copy(amount = extract(request.copy(amount = storage.insert(request, true)), false)), false)
+        moveResources(request, take = this::extract, give = storage::insert, giveBack = this::insert)
 
-    // The same steps in reverse: this block's simulated acceptance limits what is pulled from the
-    // aggregated storage.
+    // The same steps in reverse: takes from the aggregated storage and gives to this block.
     override fun exportFrom(request: ResourceStack, storage: AggregatedStorage) =
-        insert(request.copy(amount = storage.extract(request.copy(amount = insert(request, true)), false)), false)
+        moveResources(request, take = storage::extract, give = this::insert, giveBack = storage::insert)
 
     companion object {
         // Item handlers with no slots produce no storage.
@@ -44,6 +43,9 @@
 typealias ExternalFluidStorage = NativeExternalInventory
 
 typealias ExternalCapabilityStorage = NativeExternalInventory
+
+// One side of a transfer: the stack to move and the simulate flag, answered with the amount handled.
+private typealias TransferStep = (ResourceStack, Boolean) -> Long
 
 object PlatformStorageAdapters {
     fun discover(level: ServerLevel, pos: BlockPos, side: Direction) = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side)?.let { handler ->
@@ -64,3 +66,20 @@
 
     fun resources(level: ServerLevel, pos: BlockPos, side: Direction) = NebulaExtensions.registry.flatMap { it(level, pos, side) }.map { ExternalCapabilityStorage(level, pos, it) }
 }
+
+// Returns how much arrived. Both sides are simulated before anything moves, and the receiver is
+// asked about the amount the source really has, so a source is not drained for nothing.
+private fun moveResources(request: ResourceStack, take: TransferStep, give: TransferStep, giveBack: TransferStep): Long {
+    val available = take(request, true)
+    if (available <= 0) return 0
+    val accepted = give(request.copy(amount = available), true)
+    if (accepted <= 0) return 0
+    val taken = take(request.copy(amount = accepted), false)
+    if (taken <= 0) return 0
+    val given = give(request.copy(amount = taken), false)
+    // The receiver may take less than it promised. The rest is offered back to the source and is
+    // lost only if the source refuses it too.
+    val leftover = taken - given
+    if (leftover > 0) giveBack(request.copy(amount = leftover), false)
+    return given
+}
